Binding a brand package row changes the content object it displays: the chosen icon is written back, and a miles row whose text contains "%0" loses its icon. Binding the same object again then gives a different result. Such a miles row drops out early and shows whatever the recycled view held before, and an override's icon outlives the override. Rows without an icon likewise keep the previous row's image and text colour.

Binding should leave the content untouched and always draw the complete row from it. A row with no icon should show none, in the default text colour.

The trouble in this view holder is that bind does two jobs at once. It decides what a row should look like, and while deciding it draws parts of the row and rewrites the content object it was given. Each of the three setIcon calls on packageContent feeds back into the next bind of the same object, because bind starts by reading packageContent.getIcon() again. In a recycled list, repeated binding is the normal case, so the result of a bind should depend only on the content and on what the holder was constructed with.

The clearest failure is the international miles row. Take a MILES_PERCENTAGE row with text "%0 extra miles", icon CHECKED and no updated text. On the first bind the icon is not null and the text is filled, so the "%0" branch runs: it sets the model's icon to null and asks for the loader. On the second bind the updated text is still missing, and now packageContent.getIcon() is null, so bind hides the state image and returns. Neither the loader nor the text is set on that path.

What the user sees after that early return depends on the view's history. If the same holder is reused for the same row, the loader is probably still up and nothing looks wrong. If the row lands on a holder that last showed a baggage line, the baggage text stays there under a miles row. That makes the fault intermittent and dependent on scrolling, which is a good reason to remove its cause rather than patch the one branch.

The override path has a quieter version of the same fault. Suppose a BAGGAGE row has its own text "Baggage" and icon CROSS, and the holder was constructed with an override of "20 kg" and CHECKED. Today the row correctly shows "20 kg" with CHECKED, but CHECKED is also stored in the content. If that object is later bound by a holder without a baggage override, it shows "Baggage" with CHECKED, a mixture that neither source ever described. Once bind stops writing, that later bind gives "Baggage" with CROSS.

The third gap is in setBrandIconTextAndColor. Everything it does sits inside a check that the icon is not null, including the reset of the text colour. A row without an icon that reuses a holder which last showed CROSS therefore keeps both the old image and the secondary text colour. The existing comment on the reset shows that recycling was already a concern there; it simply does not reach the null case.

I want to separate deciding from drawing. One method reads the content and returns a small immutable value holding three things: whether the loader is shown, the text, and the icon. Bind then passes that value to the two existing drawing methods. Since the deciding step has nowhere to write except its return value, the feedback loop disappears by construction, and every path has to supply an answer for all three parts, so no branch can leave the row half drawn.

A smaller repair is possible: call the loader from the missing-icon branch and leave the rest alone. I reject it because a null icon would still mean two things, either that the content came without an icon or that an earlier bind erased it. Copying the content object before changing it would also work, but it relies on how THYBrandPackageContent can be copied, and it keeps the model as a scratch area when three values are all the drawing needs.

With the content no longer altered, the missing-icon case for miles rows loses its reason to be separate. The text alone decides: a filled text is shown, while a blank text or one containing "%0" shows the loader. If such a row truly has no icon, it is drawn without one. The order of the remaining checks stays as it is, so a non-blank updated text still wins and still forces CHECKED. For the example row, every bind before the update yields the loader with no icon, and an updated text of "25% extra miles" then yields that text with CHECKED.

The override rules need care, because the present write-back hides a subtle fallback. Where an override applies, its text always replaces the row's text, but its icon reaches the model only when both the icon and the text are non-null; otherwise the drawing step uses the icon the content already had. If I simply took the override's icon, an override of "20 kg" with a null icon would lose the row's CROSS. So the icon is taken only when the override supplies both parts. "20 kg" with a null icon still gives "20 kg" with CROSS, and a null text with PLUS still gives an empty string with CROSS.

The blank-text miles case deserves the same attention. Today it asks for the loader but leaves the icon alone, so the row's own icon is still styled. I keep that by carrying the icon along with the loading state. Only the "%0" case carries no icon, which matches the intent of clearing it there today.

For drawing, the visibility of the state image should follow directly from the icon: gone when there is none, visible otherwise. The text colour is reset before looking at the icon at all, and CROSS can still paint it secondary afterwards. I choose GONE over INVISIBLE because bind already uses GONE for a miles row without an icon. This does change how other icon-less rows look: they no longer keep whatever image the view happened to contain, and their text may move into the freed space.

The compatibility question is whether anything else reads the icon that bind leaves behind in the content. The adapter creates this holder through its constructor, which keeps its signature, and the signature of bind is unchanged too. Some other screen could in theory look at the altered icon after a list has been shown, but that would mean depending on whether a row had been scrolled into view, so it is probably not intended anywhere. A search for readers of getIcon on this model is still worth doing before merging.

I also notice that bind passes the inherited model, not packageContent, to super.bind. That looks odd, but what the base class does with it has to be checked separately, and nothing in this work relies on it. I leave that call exactly as it is, so that the behaviour that changes here is limited to the row's own state.

A test should bind the "%0" row twice, with a baggage row on the same holder in between, and expect the loader both times and the content's icon still CHECKED at the end. It should bind the overridden baggage content and check that its own icon survives, then cover overrides missing either the text or the icon. Finally it should bind a CROSS row followed by a row with no icon, and expect the image gone and the default text colour back. Those cases cover the "%0" row, the override's icon and the row without an icon, three ways in which one bind can currently leak into the next.

@@ -1,11 +1,11 @@
 /*
  * Renders one feature row inside a brand package as a state icon plus text, or as a loader in
- * place of the text. bind works out the text and icon in a fixed order. It starts from the row's
- * own values, then swaps in the baggage, refund or reissue override passed to the constructor for
- * the matching type, then applies the miles-percentage rules for international lists. It then
- * writes the chosen icon back into the model and styles the row through setBrandIconTextAndColor.
- * Because bind changes the icon of the content object it receives, later binds of the same object
- * see the stored icon.
+ * place of the text. bind first resolves the row's state and then draws it. The state is worked out
+ * in a fixed order. It starts from the row's own values, then swaps in the baggage, refund or
+ * reissue override passed to the constructor for the matching type, then applies the
+ * miles-percentage rules for international lists.
+ * The content object is only read, never changed, so binding the same object again gives the same
+ * row, whatever the recycled view showed before.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
@@ -36,6 +36,22 @@
      */
     private final ColorStateList defaultTextColors;
 
+    /**
+     * Everything bind needs to draw one row. The text is unused while loading, and a null icon
+     * means that the row has no state image.
+     */
+    private static final class RowState {
+        private final boolean isLoading;
+        private final String text;
+        private final InternationalPackageContentIcon icon;
+
+        private RowState(boolean isLoading, String text, InternationalPackageContentIcon icon) {
+            this.isLoading = isLoading;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     public InternationalBrandPackageItemVH(ItemInternationalBrandpackageinfoBinding binding, THYBrandPackageContent baggageBrandPackageContent, THYRefundBrandPackageContent refundBrandPackageContent, THYReissueBrandPackageContent reissueBrandPackageContent, boolean isInternational) {
         super(binding);
         this.baggageBrandPackageContent = baggageBrandPackageContent;
@@ -48,6 +64,16 @@
     @Override
     public void bind(final THYBrandPackageContent packageContent, int position) {
         super.bind(model, position);
+        RowState rowState = resolveRowState(packageContent);
+        handleExtraMilesText(rowState.isLoading, rowState.text);
+        setBrandIconTextAndColor(rowState.icon);
+    }
+
+    /**
+     * Decides what the row shows without touching the views or the content object. Every path
+     * returns a complete state, so nothing of a previously bound row can remain.
+     */
+    private RowState resolveRowState(THYBrandPackageContent packageContent) {
         InternationalPackageContentType contentType = packageContent.getType();
         String packageContentText = packageContent.getText();
         InternationalPackageContentIcon packageContentIcon = packageContent.getIcon();
@@ -58,51 +84,37 @@
             Pair<String, InternationalPackageContentIcon> contents = getContent(contentType);
             if (contents != null) {
                 packageContentText = contents.first;
-                packageContentIcon = contents.second;
+                // The override's icon counts only when it comes with a text. Otherwise the row
+                // keeps its own icon.
+                if (contents.first != null && contents.second != null) {
+                    packageContentIcon = contents.second;
+                }
             }
         }
 
 
-        // Miles-percentage rows in international lists are handled in four cases, checked in this
-        // order: updated text, missing icon, filled text, and blank text.
+        // Miles-percentage rows in international lists are handled in three cases, checked in this
+        // order: updated text, filled text, and blank text.
         if(isInternational && contentType == InternationalPackageContentType.MILES_PERCENTAGE){
-            // A non-blank updated text always wins. The row is forced to CHECKED, and the icon is
-            // also written into the model.
+            // A non-blank updated text always wins, and the row is forced to CHECKED.
             if(StringExtKt.isNotNullAndBlank(packageContent.getUpdatedText())){
-                packageContent.setIcon(InternationalPackageContentIcon.CHECKED);
-                packageContentIcon = InternationalPackageContentIcon.CHECKED;
-                handleExtraMilesText(false, packageContent.getUpdatedText());
-            } else if(packageContent.getIcon() == null){
-                getBinding().itemBrandListIvBrandPackageInfoState.setVisibility(View.GONE);
-                return;
-            } else if(StringExtKt.isNotNullAndBlank(packageContentText)){
-                // Text containing "%0" switches the row to the loader and clears the icon, both
-                // locally and in the model, so no image is styled for it.
+                return new RowState(false, packageContent.getUpdatedText(), InternationalPackageContentIcon.CHECKED);
+            }
+            if(StringExtKt.isNotNullAndBlank(packageContentText)){
+                // Text containing "%0" switches the row to the loader, without any icon.
                 if(packageContentText.contains("%0")){
-                    packageContent.setIcon(null);
-                    handleExtraMilesText(true, "");
-                    packageContentIcon = null;
-                } else {
-                    handleExtraMilesText(false, packageContentText);
+                    return new RowState(true, null, null);
                 }
-            } else {
-                // Blank or null text also shows the loader.
-                handleExtraMilesText(true, null);
+                return new RowState(false, packageContentText, packageContentIcon);
             }
-        } else {
-            // Every other row shows its text, with null shown as an empty string.
-            handleExtraMilesText(false,packageContentText == null ? "" : packageContentText);
+            // Blank or null text also shows the loader, but keeps the row's own icon.
+            return new RowState(true, null, packageContentIcon);
         }
 
 
 
-        // For example, a BAGGAGE row with an override stores the override's icon in the model
-        // here, but only when both the icon and the text are non-null.
-        if (packageContentIcon != null && packageContentText != null) {
-            packageContent.setIcon(packageContentIcon);
-        }
-
-        setBrandIconTextAndColor(packageContent);
+        // Every other row shows its text, with null shown as an empty string.
+        return new RowState(false, packageContentText == null ? "" : packageContentText, packageContentIcon);
     }
 
     /**
@@ -148,16 +160,16 @@
     }
 
     /**
-     * A null icon leaves the image untouched. CROSS uses the secondary text color; the other icons
-     * use the layout's default text color.
+     * A null icon hides the image. CROSS uses the secondary text color; every other row, with or
+     * without an icon, uses the layout's default text color.
      */
-    private void setBrandIconTextAndColor(THYBrandPackageContent packageContent) {
-        if (packageContent.getIcon() != null) {
-            getBinding().itemBrandListIvBrandPackageInfoState.setVisibility(View.VISIBLE);
-            // Reset before the switch so a recycled holder that last showed CROSS does not keep
-            // the secondary text colour.
-            getBinding().itemBrandListTvBrandPackageInfoText.setTextColor(defaultTextColors);
-            switch (packageContent.getIcon() ) {
+    private void setBrandIconTextAndColor(InternationalPackageContentIcon icon) {
+        getBinding().itemBrandListIvBrandPackageInfoState.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        // Reset even without an icon so a recycled holder that last showed CROSS does not keep
+        // the secondary text colour.
+        getBinding().itemBrandListTvBrandPackageInfoText.setTextColor(defaultTextColors);
+        if (icon != null) {
+            switch (icon) {
                 case CHECKED:
                     getBinding().itemBrandListIvBrandPackageInfoState.setImageResource(R.drawable.ic_tick_green_fare);
                     getBinding().itemBrandListIvBrandPackageInfoState.setColorFilter(context.getResources().getColor(R.color.black));
